When visual and other candidates are merged and ordered, two candidates with the same group priority and the same intent priority simply keep their merge order. The second list passed in therefore always wins a tie, whatever kind of intent it holds. Weights are assigned to whole groups at a time, so ties are ordinary. Callers of visualPriorityDecision should be able to ask, through an extra boolean argument, that a visual intent goes ahead of a non-visual one on a full tie. Existing two-argument calls must keep returning exactly what they return today.

The merge appends the first list to the second with others.addAll, sorts everything by intent priority, and then groups by group priority into a TreeMap. Nothing in that chain says what happens when two candidates agree on both numbers. The sort is stable for a list stream and the grouping collects in encounter order, so the answer is whatever order the merged list had. Since the append puts the first list last, the second list always wins.

That is a rule nobody states, and it rests on argument position rather than on what the candidates are. I know that one speaker rule passes a list called visualIntents as the second argument, while the parameter names here suggest visual candidates come first. So visual intents can win ties in one place and lose them in another, only because of how the call is written.

Ties are not a corner case either. Callers set the intent priority of a whole group to one value such as i + 1.0f, and the group priority in the same manner, so every member of such a group shares its number. Visual group priorities are also calibrated against whole values like 18.0F, which can land exactly on a group number. A decision hub that cares about visual intents probably wants a say in who leads then.

Take others holding A with intent id "12001234", group priority 2 and intent priority 3, and a visual list holding V with id "50011234" and the same 2 and 3. The merged list is A, V, the sort leaves it alone, and the result is A, V. With the preference switched on, the list going into the sort is V, A, and the result is V, A. With it off, or through the two-argument call, it is still A, V.

The preference must never override a real priority. If V had intent priority 4 instead, it would start ahead of A but the sort would put A back in front, giving A, V with or without the option. The same holds across groups, because the TreeMap keys decide the order there. Only exact equality under Float::compareTo counts as a tie, so two values that differ by a rounding step are still ordered by value.

The obvious alternative is to extend the comparator with a second key that tests for a visual intent. It would give the same order, but the sort would run that test on each comparison where the intent priorities are equal, parsing the same ids again and again. Partitioning the merged list once, visual candidates first, and letting the existing stable sort do the rest runs the test a single time per candidate and leaves the comparator as it is.

I also considered just swapping the append so the first list goes ahead. That would change the outcome for every present caller, and for the speaker call it would push the visual intents behind. Deciding by isVisualIntent, the test the rest of the class already shares, makes the outcome independent of which argument carries the visual candidates. It also covers a visual candidate that sits in a mixed list.

The current signature stays and hands over to the new one with the preference off, so existing calls compile and get the same list. In that mode the merged list itself is streamed, exactly as now. In the other mode a fresh list is built for sorting, so the reordering does not leak into the list the caller passed. The append into that list remains in both modes, since a caller may lean on it and this is not the moment to alter it.

One boundary deserves a plain statement: when the second list is empty, the first is handed back exactly as given, without sorting. I keep that for the new variant too, because a tie preference only means something where ordering takes place, and a list that is not sorted at all should not be half rearranged. The documentation of the new variant says so. The header comment also needs a touch, as it names the users of the visual test and describes the ordering, and both grow.

Tests should pin the A and V case in both modes, and again with the two arguments swapped, where the preferred mode must still give V first. A case with differing intent priorities should show that the preference changes nothing. Two visual candidates in a tie should keep their merged order, because partitioning preserves encounter order on each side. Last, a test should check that the caller's second list ends up as its own elements followed by the first list's, even when the preference is on.

@@ -1,9 +1,11 @@
 /*
  * Filters and orders intent candidates for the decision hub. A candidate counts as a visual intent
  * when the leading digits of its intent id form a domain id of at least 5000. isVisualIntent is
- * the shared test that both the final filter and the group-priority calibration use. The two
- * weight setters overwrite priorities on every candidate. visualPriorityDecision merges visual and
- * other candidates and orders them by group priority, then by intent priority within each group.
+ * the shared test that the final filter, the group-priority calibration and the visual-first tie
+ * order use. The two weight setters overwrite priorities on every candidate.
+ * visualPriorityDecision merges visual and other candidates and orders them by group priority,
+ * then by intent priority within each group. When both priorities are equal the merge order
+ * decides, unless the caller asks for visual intents to go first.
  */
 package com.huawei.decision.util;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -157,6 +160,21 @@
      * @return List<Candidate> 排序后的结果
      */
     public static List<Candidate> visualPriorityDecision(List<Candidate> isVisualIntentTmp, List<Candidate> others) {
+        // On a full tie the merge order stands, so candidates from others come first.
+        return visualPriorityDecision(isVisualIntentTmp, others, false);
+    }
+
+    /**
+     * 合并候选后按组优先级分组, 组内按意图优先级排序, 可指定优先级完全相同时视觉意图在前
+     * (others为空时原样返回isVisualIntentTmp, 不排序)
+     *
+     * @param isVisualIntentTmp 视觉理解
+     * @param others 其它意图
+     * @param isVisualFirstOnTie 组优先级和意图优先级都相同时, 视觉意图是否排在前面
+     * @return List<Candidate> 排序后的结果
+     */
+    public static List<Candidate> visualPriorityDecision(List<Candidate> isVisualIntentTmp, List<Candidate> others,
+            boolean isVisualFirstOnTie) {
         // With no other candidates, the visual list is returned exactly as given, without sorting
         // or grouping.
         if (CollectionUtils.isEmpty(others)) {
@@ -166,13 +184,16 @@
             // Appends into the caller's others list, so this call changes that list.
             others.addAll(isVisualIntentTmp);
         }
+        // The sort below is stable, so candidates with equal priorities keep the order they have
+        // in this list. Putting visual intents first here therefore only decides ties.
+        List<Candidate> tieOrdered = isVisualFirstOnTie ? arrangeVisualIntentsFirst(others) : others;
         Comparator<Candidate> candidateComparatorValue = Comparator.comparing(Candidate::getIntentPriority,
                 Float::compareTo);
         // Candidates are sorted by intent priority first and grouped afterwards. groupingBy
         // collects in encounter order, so that sort order holds inside each group, and the TreeMap
         // orders the groups by ascending group priority. Example: others A(g2,i5) and B(g1,i3)
         // plus visual C(g2,i1) sort to C, B, A, group to 1:[B] and 2:[C, A], and give B, C, A.
-        TreeMap<Float, List<Candidate>> groupingByWeightMap = others.stream()
+        TreeMap<Float, List<Candidate>> groupingByWeightMap = tieOrdered.stream()
                 .sorted(candidateComparatorValue)
                 .collect(Collectors.groupingBy(Candidate::getGroupPriority,
                         TreeMap::new, Collectors.toList()));
@@ -186,4 +207,20 @@
         groupingByWeightMap.forEach((group, data) -> prioritySorted.addAll(data));
         return prioritySorted;
     }
+
+    /**
+     * 视觉意图在前, 其它意图在后, 各自保持原有顺序
+     *
+     * @param candidates 候选
+     * @return List<Candidate> 新的列表, 不修改入参
+     */
+    private static List<Candidate> arrangeVisualIntentsFirst(List<Candidate> candidates) {
+        // Each candidate is tested once, and both partitions keep the encounter order.
+        Map<Boolean, List<Candidate>> partitions = candidates.stream()
+                .collect(Collectors.partitioningBy(VisualIntentDecisionUtils::isVisualIntent));
+        List<Candidate> arranged = new ArrayList<>(candidates.size());
+        arranged.addAll(partitions.get(true));
+        arranged.addAll(partitions.get(false));
+        return arranged;
+    }
 }
